When the category list misbehaves, this adapter leaves no trace. The owning screen clears and refills the public item list itself and notifies the adapter on its own. If it forgets, the adapter fails with a bare index error that says nothing about this adapter.

The same is true when the row views for the page flag are not found, when a null click listener is passed in, or when a tap fires. I want enough logcat output to tell which of these happened, with the position, list size, flag and category id. Nothing the screen sees should change.

The adapter is thin. It keeps a public `mItemList` that the owner fills directly, and the main activity clears it and calls `addAll` with the global categories list. `onBindViewHolder` then calls `mItemList.get(position)` and casts the holder to `RecyclerItemViewHolder`. It sets the text, picks `R.color.vr1` or `R.color.black` depending on whether `data.getId()` equals `GlobalApplication.getSelectCategoryId()`, and attaches a click listener. That listener disables the row, calls `dataClickEventListener.onClickEvent(PAGE_DIRECTION.CATEGORY, data.getId(), true)` and enables it again. No line in the class writes anything to the log.

Several things in this flow can go wrong, and each produces only a generic runtime exception. The list is mutated from outside. If the owner clears it and RecyclerView then binds a position before it hears of the change, `get` throws an index error from the collection, and the adapter it came from is lost. The holder's views are looked up according to the tag set from `mFlag`, so a flag for which the holder does not find `itemTextView1` or `relativeLayout1` ends in a NullPointerException at `setText` or `setTag`. The constructor also accepts a null listener silently, and that only surfaces later as a crash inside a click lambda.

I want the adapter to say which of these it is seeing before the failure happens. The failure itself must stay the same: the task asks for diagnostics, not recovery. So every new check only logs and then falls through to the existing statement. An out-of-range position still reaches `mItemList.get(position)` and throws as before. A wrong holder type still reaches the cast. Missing views still reach `setText`. Returning early or substituting defaults might look friendlier, but it would hide exactly the bug the logs are meant to expose, and it would change behaviour the owner may rely on.

I use `android.util.Log` with a single class-level tag. That is the platform's ordinary logging and needs one new import. Real failure conditions get `Log.e`: an out-of-range position, an unexpected holder type, missing views. The null listener at construction gets `Log.w`, because nothing has failed yet. Routine events get `Log.d`: holder creation with the view type and flag, the selected row being coloured, and each click. The per-row bind detail with position, id and name goes to `Log.v`, since it fires on every scroll and should be easy to filter out.

For the range check I compute the size the same way `getItemCount` does, treating a null list as size 0, so the message is accurate even in that case. For the holder check I guard against a null holder when printing its class name. The views check runs only when the cast result is non-null, so the diagnostic cannot throw before the original line would.

The selection log deliberately does not call `GlobalApplication.getSelectCategoryId()` a second time. That call can reset the stored selection to 0, and I do not want logging to trigger an extra call with side effects. The message goes inside the existing `if` branch and prints only `data.getId()` and the position. The click log records the category id, the adapter's own `mFlag`, and the fact that `PAGE_DIRECTION.CATEGORY` is what gets sent. That makes the mismatch between the main activity's `CATEGORIES` flag and the `CATEGORY` event visible, without changing what is sent.

First example: the owner clears `mItemList` and RecyclerView then binds position 3. Today the only output is an index exception from the list. With the new code, logcat first shows an error naming position 3, item list size 0 and flag CATEGORIES, with a hint that the list probably changed without a notify. The same exception follows.

Second example: a tap on a row whose category id is 7, with the adapter built with CATEGORIES. Today nothing is logged and the listener runs. Now a debug line reports category id=7, adapter flag=CATEGORIES and sending CATEGORY, after which the row is disabled, the listener runs and the row is re-enabled exactly as before.

Nothing else in the class needs to change. The `mItemList` field, the constructor signature and the event arguments stay as they are, so the main activity keeps compiling and behaving the same. The comment above the click listener still holds, and I extend it to mention the log line. A test should check the observable behaviour. Binding past the list end still throws the same exception type. A selected row still gets `vr1` and others `black`. A click still delivers `CATEGORY`, the id and `true`. If the test environment captures log output, it should also check that the out-of-range error carries the position and size.

@@ -8,6 +8,7 @@
 package com.nordalio.vrowser.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RecyclerAdapterCategories extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MvConfig {
+  private static final String TAG = "RecyclerAdapterCategories";
+
   public List<DataCategories> mItemList = new ArrayList<>();
   private final DataClickEventListener dataClickEventListener;
   private PAGE_DIRECTION mFlag;
@@ -32,6 +35,10 @@
   public RecyclerAdapterCategories(PAGE_DIRECTION mFlag, DataClickEventListener dataClickEventListener) {
     this.dataClickEventListener = dataClickEventListener;
     this.mFlag = mFlag;
+    if (dataClickEventListener == null) {
+      // Not fatal yet, but every row click would fail later with no hint of where the null came from.
+      Log.w(TAG, "created with a null DataClickEventListener (flag=" + mFlag + "); row clicks will fail");
+    }
   }
 
   @Override
@@ -43,19 +50,38 @@
     // Must be set before the holder constructor runs, because the constructor reads this tag to
     // choose which views to find.
     view.setTag(mFlag);
+    Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", flag=" + mFlag);
     return new RecyclerItemViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // The owner edits mItemList directly and notifies on its own, so a missed notify shows up here.
+    // These checks only log; the statements after them still fail exactly as before.
+    int size = mItemList == null ? 0 : mItemList.size();
+    if (position < 0 || position >= size) {
+      Log.e(TAG, "onBindViewHolder: position " + position + " outside item list of size " + size
+          + " (flag=" + mFlag + "); the list was probably changed without notifying the adapter");
+    }
     final DataCategories data = mItemList.get(position);
+    if (!(holder instanceof RecyclerItemViewHolder)) {
+      Log.e(TAG, "onBindViewHolder: unexpected holder "
+          + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+    }
     final RecyclerItemViewHolder item = (RecyclerItemViewHolder) holder;
+    if (item != null && (item.itemTextView1 == null || item.relativeLayout1 == null)) {
+      Log.e(TAG, "onBindViewHolder: views not found for flag " + mFlag + " at position " + position
+          + " (itemTextView1=" + (item.itemTextView1 != null) + ", relativeLayout1=" + (item.relativeLayout1 != null) + ")");
+    }
 
     item.itemTextView1.setText(data.getCategory_name());
+    Log.v(TAG, "onBindViewHolder: position " + position + " id=" + data.getId() + " name=" + data.getCategory_name());
 
     // getSelectCategoryId resets the selection to 0 when no loaded category has the stored id, so
     // a stale selection falls back to 0 instead of matching a removed id.
     if(data.getId()==GlobalApplication.getSelectCategoryId()){
+      // Log from inside the branch so the selection getter, which may reset the stored id, is not called twice.
+      Log.d(TAG, "onBindViewHolder: position " + position + " shows the selected category id=" + data.getId());
       item.itemTextView1.setTextColor(context.getResources().getColor(R.color.vr1));
     }else{
       item.itemTextView1.setTextColor(context.getResources().getColor(R.color.black));
@@ -63,7 +89,9 @@
     item.relativeLayout1.setTag(data.getId());
     item.relativeLayout1.setOnClickListener(v -> {
       // The row is disabled only while the listener runs synchronously, which blocks a re-entrant
-      // click during that call. The event is always sent as CATEGORY, whatever mFlag is.
+      // click during that call. The event is always sent as CATEGORY, whatever mFlag is; the log
+      // line records both so a mismatch is easy to spot.
+      Log.d(TAG, "onClick: category id=" + data.getId() + ", adapter flag=" + mFlag + ", sending " + PAGE_DIRECTION.CATEGORY);
       v.setEnabled(false);
       dataClickEventListener.onClickEvent(PAGE_DIRECTION.CATEGORY, data.getId(), true);
       v.setEnabled(true);
